Every time a friend row is bound, the adapter builds a new click listener for the cancel icon and fixes the row's index inside it. The row setup is mixed into binding, and the index can be out of date once the list shifts without a rebind, so the host may be told to cancel the wrong friend. Please simplify this: a row should set up its cancel icon once, and binding should only fill in the friend. A tap should report the row's current index, and do nothing when the row no longer has one. The constructor and SelectionItem must stay as they are.

Today onBindViewHolder does two jobs. It puts the friend's name into the row, and it creates an anonymous View.OnClickListener for iv_cancel_friend that calls onClickView.ItemCancelClick(position). Only the first depends on which friend is being shown. The second is the same for every row and every bind, apart from the position it captures.

That capture is the real awkwardness, and the comment above the listener already admits it: the position belongs to this particular bind and can be stale if the list changes without a rebind. RecyclerView does exactly that for fine-grained notifications. After notifyItemRemoved it shifts the positions of the holders that follow, but it does not bind them again, so their listeners go on holding the old number.

Take three friends in rows 0, 1 and 2, and suppose the host removes the first one and calls notifyItemRemoved(0). With the present lines, a tap on the row that was bound at 1 still sends 1, although that friend now sits at 0 and index 1 is the friend after it. A tap on the row bound at 2 sends 2, which is past the end of a two-item list. If the row asks for its position at tap time, the same two taps send 0 and 1 once the removal has been taken in.

So I want the listener to belong to the holder. The ViewHolder constructor already looks up iv_cancel_friend, and attaching the listener right after that lookup means it is created once per row instead of once per bind. The holder also gets a small method that takes a TagFriend and sets the name, which leaves onBindViewHolder with a single call. ViewHolder is a non-static inner class, so it can read onClickView straight from the adapter, at the moment of the tap, just as the anonymous listener does now. No new field or constructor argument is needed.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would cure the stale index, but it would still allocate an identical listener on every bind and keep setup and binding tangled together. Storing the bound position in a holder field would be worse, since it only moves the stale number somewhere else. RecyclerView already tracks the position, so I would rather ask it. I use getAdapterPosition instead of getLayoutPosition because it takes account of adapter updates that have not been laid out yet, and the host works with the list as it is after those updates.

Asking at tap time brings one case that the captured number never had: getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row's item has been removed and the row is still on its way out, and also between notifyDataSetChanged and the next layout. Its value is -1, and passing that on would invite the host to index its list with it. I skip the callback in that case. This is a visible difference, because such a tap currently reports the old index and will now do nothing. For a second quick tap on a friend who has just been removed, doing nothing is the right answer, since the old index may already belong to somebody else.

For the host nothing needs to change in code. MakePlanActivity implements SelectionItem and constructs the adapter with itself and inviteList; the constructor, the interface and the public fields of the holder keep their names and types. Whether it removes friends with a full notify or an item-level one still has to be checked, but both work: after a full notify and layout, the position matches the fresh bind. What this does not solve is a host that changes the list and never notifies, because RecyclerView then has no way to know that anything moved.

Two comments need to follow the code. The class header says a tap passes the row's index, and it should now say that the icon is set up once and that the index is the current one. The SelectionItem comment speaks of the binding as the caller of ItemCancelClick, whereas the call will come from the row. The warning about a stale position goes away together with the captured value it describes.

A test should host the adapter in a laid-out RecyclerView, because a holder created and bound by hand has no owner and reports NO_POSITION. With three friends, a tap on the second cancel icon should yield 1. After the first friend is removed with notifyItemRemoved(0), a tap on that same row should yield 0. A tap between notifyDataSetChanged and the next layout should produce no callback at all. It is also worth checking that a row rebound to another friend shows the new name and still reports exactly one cancel per tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen friends in a RecyclerView, one row per TagFriend with its name and a cancel
  * icon. The adapter keeps the list passed to its constructor, so the caller's changes to that list
- * show up only after a notify. A tap on the cancel icon passes the row's index to
- * SelectionItem.ItemCancelClick, leaving the removal itself to the host.
+ * show up only after a notify. Each row sets up its cancel icon once, when it is created; a tap
+ * passes the row's current index to SelectionItem.ItemCancelClick, leaving the removal itself to
+ * the host.
  */
 package com.brimelio.english.Adapter;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Host callbacks keyed by row index; the shown binding only calls ItemCancelClick.
+     * Host callbacks keyed by row index; the rows only call ItemCancelClick.
      */
     public interface SelectionItem {
         void ItemClick(int position);
@@ -48,6 +49,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * One row: shows a friend's name and reports taps on its cancel icon to the host.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -57,23 +61,38 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             iv_cancel_friend = (ImageView) view.findViewById(R.id.iv_cancel_friend);
+            iv_cancel_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCancel();
+                }
+            });
+        }
+
+        /**
+         * Shows the given friend in this row.
+         */
+        void bind(TagFriend friend) {
+            name.setText(friend.getName());
+        }
+
+        /**
+         * Passes the row's index at the time of the tap to the host.
+         */
+        private void reportCancel() {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full notify, has no index to
+            // report.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickView.ItemCancelClick(position);
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.name.setText(arratlist1.get(position).getName());
-        // Passes the position given to this bind, which can be stale if the list changes without a
-        // rebind.
-        holder.iv_cancel_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView.ItemCancelClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arratlist1.get(position));
     }
     @Override
     public int getItemCount() {
